The FX replay holds each CSV row's bid flat until the next row's second arrives, then jumps straight to the new level. With sparse history files this gives a staircase of prices, with long flat stretches and sudden steps. I'd like an opt-in way for a player to move the bid smoothly from one row towards the next as the day advances. Existing players should keep today's stepped behaviour.

Today `publish(int)` advances `last` to the latest row whose `seconds` is at or before the trigger, and then quotes `getBid(last)`. That is `last.bid` plus a random amount below `currencyPair.randomOffset`, truncated to the pair's scale. Between two rows the underlying level therefore never changes. Only the jitter moves, and when the trigger reaches `next.seconds` the base jumps by the full difference between the rows. The player already holds `next`, the row after `last`, so it has everything it needs to place the trigger between the two rows.

I want this to be an opt-in choice made when the player is built. The existing four-argument constructor is what the subscriber and the test use, and the test probably depends on the stepped values. So that constructor keeps its signature and delegates to a new five-argument one with interpolation off. The new constructor carries the current body and also stores a final `interpolate` flag. The flag is assigned before the early return for an unknown pair, so the final field is always set. I considered making this a mutable setter, but a per-player choice at construction matches how the other collaborators are passed in.

The interpolation itself is a small private helper used only by `publish`. It returns `last.bid` unchanged when the flag is off, when `next` is null because the file is exhausted, when the rows do not strictly increase in `seconds`, or when the trigger is not after `last.seconds`. The last two guards prevent a division by zero or a negative fraction. Otherwise the fraction is (trigger − last.seconds) / (next.seconds − last.seconds), divided with ten decimal places and HALF_UP. After the advance loop `next.seconds` is greater than the trigger, so the fraction stays strictly between 0 and 1. The base becomes `last.bid` plus that fraction of the step to `next.bid`.

The jitter and truncation still have to apply to the interpolated base. I add a `getBid(BigDecimal)` overload that holds today's arithmetic, and `getBid(FxData)` keeps its public signature and delegates to it with `fxData.bid`. The ask is still derived from the jittered bid, so the comment in `publish` stays true.

Here is an example with rows at second 0 (bid 1.08500) and second 10 (bid 1.08600), scale 5, and trigger 5. Today the base is 1.08500. With interpolation on, the fraction is 0.5 and the base is 1.08550 before jitter. At trigger 10 the loop moves `last` to the second row, so both modes use 1.08600. A test should set `randomOffset` small enough, or use the bounds, to check that interpolated bids at trigger 5 lie between the two rows. It should also check that the default constructor still never quotes a base above the earlier row's bid before second 10.

@@ -48,14 +48,27 @@
     private InputStreamReader reader;
     private InputStream inputStream;
     private Iterator<FxData> iterator;
+    /**
+     * When set, the bid moves linearly from last towards next instead of stepping at each row.
+     */
+    private final boolean interpolate;
 
     public FxPlayer(String instrumentId,
                     MarketDataCallback marketDataCallback,
                     MarketDataSubscriber marketDataSubscriber,
                     StaticDataProvider staticDataProvider) {
+        this(instrumentId, marketDataCallback, marketDataSubscriber, staticDataProvider, false);
+    }
+
+    public FxPlayer(String instrumentId,
+                    MarketDataCallback marketDataCallback,
+                    MarketDataSubscriber marketDataSubscriber,
+                    StaticDataProvider staticDataProvider,
+                    boolean interpolate) {
         this.instrumentId = instrumentId;
         this.marketDataCallback = marketDataCallback;
         this.marketDataSubscriber = marketDataSubscriber;
+        this.interpolate = interpolate;
         // Null for ids absent from the static CSV; the check below stops before any data file is
         // opened.
         this.currencyPair = staticDataProvider.getCurrencyPair(instrumentId);
@@ -156,7 +169,7 @@
 
         // Both sides quote a fixed quantity of 1000000, and the ask is derived from the jittered
         // bid rather than from the row.
-        PricePoint bidPricePoint = new PricePoint(getBid(last), BigDecimal.valueOf(1000000L));
+        PricePoint bidPricePoint = new PricePoint(getBid(baseBid(triggerSeconds)), BigDecimal.valueOf(1000000L));
         PricePoint askPricePoint = new PricePoint(getAsk(bidPricePoint.getPrice()), BigDecimal.valueOf(1000000L));
         FxInstrumentSnapshot instrumentSnapshot = FxInstrumentSnapshot.builder()
                 .instrumentId(instrumentId)
@@ -172,10 +185,24 @@
     }
 
     public BigDecimal getBid(FxData fxData) {
+        return getBid(fxData.bid);
+    }
+
+    public BigDecimal getBid(BigDecimal bid) {
         // Adds a random amount in [0, randomOffset) and truncates to the pair's scale: bid
         // 1.08500, scale 5 and a draw of 0.000347 give 1.08534.
         double offset = Math.random() * currencyPair.randomOffset;
-        return fxData.bid.add(new BigDecimal(offset)).setScale(currencyPair.scale, RoundingMode.DOWN);
+        return bid.add(new BigDecimal(offset)).setScale(currencyPair.scale, RoundingMode.DOWN);
+    }
+
+    private BigDecimal baseBid(int triggerSeconds) {
+        // With rows at 0 (1.08500) and 10 (1.08600), trigger 5 gives 1.08550 when interpolating.
+        if (!interpolate || next == null || next.seconds <= last.seconds || triggerSeconds <= last.seconds) {
+            return last.bid;
+        }
+        BigDecimal fraction = BigDecimal.valueOf(triggerSeconds - last.seconds)
+                .divide(BigDecimal.valueOf(next.seconds - last.seconds), 10, RoundingMode.HALF_UP);
+        return last.bid.add(next.bid.subtract(last.bid).multiply(fraction));
     }
 
     public BigDecimal getAsk(BigDecimal bid) {
